Links to posts and channels in rendered content only open in-app when they are written in the relative "/#/posts/…" or "/#/channels/…" form. When an author pastes the full web address of a post or channel from the web app, the link is treated as an ordinary web page and leaves the app for the browser. The handler should be able to take the web app's base URL so that absolute http or https links to that host open the matching post or channel in-app. Code that builds the handler without a URL should behave exactly as it does today.

Today handleLinkClick checks the clicked link against fixed prefixes. Mentions start with "j-mention", embedded images with "j-embed-image-", hashtags with "j-tag://". The two in-app routes are "/#/posts/" and "/#/channels/", and both checks are plain startsWith calls on the raw link. Anything else ends in tryToOpenInBrowser, which opens the link externally only when Patterns.WEB_URL matches it.

So the route checks only recognise a link that begins with "/#/". Take an https link to the web app's own host whose fragment is "/posts/42". It is not a mention, an embedded image or a hashtag, and it does not start with "/#/posts/". It falls through to tryToOpenInBrowser. The WEB_URL pattern very probably matches it, and the user is sent to the browser to see a post the app can show itself. The cause is simply that the handler has no idea which host counts as "its own", so it cannot tell an absolute link to the web app from any other web page.

The handler is created with no arguments, and DailyContext builds it that way while passing appBaseUrl separately to initService. The cleanest way to let the handler know its host is an extra constructor that takes a base URL. The existing no-argument constructor stays and delegates with null. DailyContext keeps compiling and keeps today's behaviour until someone chooses to pass the URL. I prefer this to a setter because the host never changes after construction, so it can be a final field. I also do not want to guess the host from any global state: nothing in the handler reads configuration today apart from a string resource.

From the base URL I keep only the host. I take it with Uri.parse(...).getHost() and lower-case it with Locale.US, so the result does not depend on the device locale, where some languages fold "I" differently. A null or empty URL, or one without a host, leaves the field null. A null host switches the feature off completely. I deliberately ignore the path of the base URL. A service base URL usually points at an API path, and the web app's routing lives in the fragment, not the path. Comparing paths would make the feature fail for a base URL that is perfectly right about the host. The port is ignored too, because getHost does not include it. A same-host link on another port is therefore treated as in-app. I think that is acceptable for links that appear in the app's own content.

Turning an absolute link into the relative form is the job of a small private helper, toInAppLink. It returns the link unchanged when no host is known, when the parsed URI has no scheme, when the scheme is neither http nor https (compared without case), when the host differs from the known one (compared without case), or when there is no fragment. Otherwise it returns "/#" followed by the encoded fragment. I use getEncodedFragment rather than getFragment. Relative links reach the handler as raw text and their ids are taken as raw text, so decoding only the absolute form would make the two forms disagree on ids that contain escapes.

This reduced form is used only for the route checks. Mentions, embedded images and hashtags still look at the link exactly as clicked, because those custom schemes never carry an http host. I compute the reduced value inside the else branch, just before the post check, so mention handling is untouched. The post and channel checks and their id extraction now use inAppLink. Every fallback call keeps passing the original link. That matters for an absolute channel link with an empty id, such as the known host with fragment "/channels/". The reduced form "/#/channels/" gives an empty id. The existing guard sends the link to tryToOpenInBrowser, which now receives the absolute URL and can actually open it. Passing the reduced form there would make WEB_URL fail and the click would silently do nothing.

The same reasoning applies to the final fallback. A link to the known host whose fragment is some other route, say "/feed", reduces to "/#/feed". That matches neither route, so it reaches the closing tryToOpenInBrowser(link) call with the original absolute link and opens in the browser as it does today. Only the post and channel routes change behaviour, and only for the configured host.

Here are the examples in concrete terms. With a handler built with a base URL whose host is, say, H, an https link to H with fragment "/posts/42" currently opens in the browser. Under the new lines it reduces to "/#/posts/42". The id after the last slash is "42", and an OpenPostViewEvent with "42" and the given globalSource is posted. The relative link "/#/posts/42" behaves exactly as before in both configurations. With a host set, Uri.parse gives it no scheme, so toInAppLink returns it unchanged. With no host, the helper returns at once. An https link to a different host with the same fragment still goes to the browser.

Parsing cannot make things worse. Uri.parse does not throw on a non-null string; it produces an opaque or hierarchical URI lazily. A null link would already have thrown at the first startsWith call, before the helper runs. Everything is still inside the existing try block, so any RuntimeException still leads to the browser fallback with the original link.

Comments need care. The header comment describes handleLinkClick as a sequence of prefix tests with a browser fallback. I extend it to say that absolute links to the configured host are matched against the post and channel routes in relative form, and that the fallback opens the link as clicked. The comment on post id extraction gets a note that the absolute form yields the same id. The channel comment about empty ids stays true, and I add that the fallback receives the original link. The Javadoc on requestInterceptor ("created once per handler instance") is still accurate, because field initialisers run in both constructors.

I add one import, java.util.Locale, for the lower-casing. Uri and TextUtils are already imported, and I use them in the same way the file does elsewhere.

There are alternatives I decided against. I could add more prefixes such as "https://" plus a hard-coded host, but the file would then carry an address that belongs in configuration. I could also match any absolute URL whose fragment starts with "/posts/". That would hijack links to unrelated sites that happen to use the same fragment routing, and post ids from another site would be opened against this backend. Tying the feature to an explicit host avoids both problems.

A test should pin down the following. The no-argument handler sends an absolute post link to the browser path. A handler with a base URL posts OpenPostViewEvent and OpenChannelProfileEvent with the right ids for absolute links to that host, including a host written in different case. A different host, a non-http scheme and a link without a fragment are left alone. An absolute channel link with an empty id reaches the browser fallback with the absolute URL. A base URL that is null, empty or host-less disables the feature, and mention and embedded-image links route exactly as before.

@@ -3,8 +3,11 @@
  * and turns links clicked in rendered content into in-app navigation by posting events on the
  * common event bus. The remaining methods return fixed feature flags and values that do not depend
  * on any state. handleLinkClick tests link prefixes in a fixed order and returns at the first one
- * it recognises. A link that produces no event, or whose parsing throws, goes to a fallback that
- * opens it in an external browser only when it looks like a web URL. HTML load and the
+ * it recognises. When the handler is given the web app's base URL, absolute http or https links
+ * to that host are matched against the post and channel routes in their relative "/#/..." form,
+ * so those web pages open in-app as well. A link that produces no event, or whose parsing throws,
+ * goes to a fallback that opens the link as clicked in an external browser only when it looks
+ * like a web URL. HTML load and the
  * two-argument link click do nothing, and HTML publish returns its input unchanged.
  */
 package com.cytaza.android.daily.common.services.api.jiveW;
@@ -27,6 +30,8 @@
 import com.cytaza.android.daily.common.events.OpenUserProfileEvent;
 import com.cytaza.android.daily.common.services.api.BaseApiHandler;
 
+import java.util.Locale;
+
 public class JiveWRequestHandler implements BaseApiHandler {
 
     /**
@@ -42,6 +47,30 @@
     private static final String EMBEDDED_IMAGE_SCHEMA_PREFIX = "j-embed-image-";
 
     private static final String HASH_TAG = "j-tag://";
+
+    /**
+     * Host of the web app whose post and channel pages can be shown in-app, lower-cased. Null when
+     * no host is known, in which case absolute links are never treated as in-app links.
+     */
+    private final String inAppHost;
+
+    /**
+     * Creates a handler that knows no web app host, so only relative in-app links such as
+     * "/#/posts/123" are opened in-app.
+     */
+    public JiveWRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also opens absolute http or https links to the given web app in-app.
+     *
+     * @param appBaseUrl base URL of the web app. Only its host is kept; its path and port are
+     *                   ignored. Null, empty or host-less values leave the feature off.
+     */
+    public JiveWRequestHandler(String appBaseUrl) {
+        this.inAppHost = extractHost(appBaseUrl);
+    }
 
     @Override
     public AuthorizationRequestInterceptor getRequestInterceptor() {
@@ -114,21 +143,27 @@
                     return;
                 }
 
+                // Absolute links to the known web app host are reduced to their relative form so
+                // that the route checks below also match them. Everything else stays as clicked.
+                String inAppLink = toInAppLink(link);
+
                 // check if link point to post
-                boolean inAppPostUrl = link.startsWith("/#/posts/");
+                boolean inAppPostUrl = inAppLink.startsWith("/#/posts/");
                 if (inAppPostUrl) {
-                    // The id is the text after the last slash, so "/#/posts/123" gives "123".
-                    String id = link.substring(link.lastIndexOf('/') + 1);
+                    // The id is the text after the last slash, so "/#/posts/123" gives "123", and
+                    // so does an absolute link to the known host whose fragment is "/posts/123".
+                    String id = inAppLink.substring(inAppLink.lastIndexOf('/') + 1);
                     CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenPostViewEvent(id, globalSource));
                     return;
                 }
 
                 // check if link point to channel
-                boolean inAppChannelUrl = link.startsWith("/#/channels/");
+                boolean inAppChannelUrl = inAppLink.startsWith("/#/channels/");
                 if (inAppChannelUrl) {
-                    String id = link.substring(link.lastIndexOf('/') + 1);
+                    String id = inAppLink.substring(inAppLink.lastIndexOf('/') + 1);
                     // A link ending in a slash, such as "/#/channels/", gives an empty id and is
-                    // sent to the browser fallback instead of opening an empty channel.
+                    // sent to the browser fallback instead of opening an empty channel. The
+                    // fallback gets the link as clicked, so an absolute link can still open.
                     if (TextUtils.isEmpty(id)) {
                         tryToOpenInBrowser(link);
                         return;
@@ -145,6 +180,46 @@
         }
     }
 
+    /**
+     * Turns an absolute link to the known web app host into the relative form used by in-app
+     * links, so "https://<host>/#/posts/123" becomes "/#/posts/123". Links to other hosts, links
+     * with a scheme other than http or https, links without a fragment, and all links when no
+     * host is known are returned unchanged.
+     */
+    private String toInAppLink(String link) {
+        if (inAppHost == null) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return link;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(inAppHost)) {
+            return link;
+        }
+        // The encoded fragment keeps the text as written, like the relative links it stands for.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return link;
+        }
+        return "/#" + fragment;
+    }
+
+    // Lower-cased host of the given URL, or null when there is none.
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
     // trying to open in browser
     private void tryToOpenInBrowser(String link) {
         // Only links matching the platform's WEB_URL pattern are opened. Anything else is dropped
